The two formulas for the largest investment that keeps the portfolio's liquidity risk at a reference level, case 2 against the profile threshold and case 3 against the old portfolio, are copied almost verbatim. The bound should live in one place, with identical results, so later fixes reach both cases.

Today, when the test portfolio stays within the profile threshold and the security is riskier than the fictitious filler, the maximum is computed as (ref·ii − iil·rf − rSel·ctvSel) / ((rt − rf)·iil) · ii, capped at iil. In case 2 `ref` is `srl`. In case 3.ii it is `rOld`. Both copies build the same BigDecimal chain with scale 25 and HALF_UP, and each calls `getRiskLiq` on the selected portfolio inline. The only difference is the reference risk. The copies also differ in layout, which makes it hard to confirm by eye that they really match.

I want one private method that takes the reference risk together with `rt`, `rf`, `ii`, `iil` and `ctvSel` and returns the capped bound. It builds the BigDecimals from the doubles, so the values are the same as the method's `iibd` and `iilbd`. I considered reshaping the whole branch so that a single reference-risk variable feeds one formula. That would rewrite the entire case tree, which is much riskier than pulling out the formula. The existing comment in case 3 ("Same bound as case 2, with the old portfolio's risk in place of the threshold") stays true, because both cases now call the same method with different reference values. The note that both formulas read the selected portfolio's risk on their own also stays true, since the helper reads it on every call.

Behaviour must not change. The scale, rounding mode, operand order and the final `Math.min` with `iil` are kept exactly. Reading the selected portfolio's risk before the arithmetic instead of in the middle makes no difference, because the BigDecimal operations have no side effects. A test should pin both branches to the previous values, including a case where the cap at `iil` applies.

Take ii = 10000, iil = 3000, ctvSel = 7000, rf = 0.1, rSel = 0.2 and rt = 0.5. With srl = 0.2 the numerator is 2000 − 300 − 1400 = 300 and the denominator is 0.4·3000 = 1200. That gives 0.25·10000 = 2500, before and after the refactor. With a reference of 0.3 the numerator becomes 1300 and the ratio times ii is about 10833.3, which is capped to 3000 in both versions.

@@ -102,11 +102,7 @@
 								ctvMaxTitolo = iil; 
 							} else {
 								//2) s > r f -> investimento massimo che rispetta la soglia
-								ctvMaxTitolo = Math.min(
-										(BigDecimal.valueOf(srl).multiply(iibd).subtract(iilbd.multiply(BigDecimal.valueOf(rf))).subtract(BigDecimal.valueOf(getRiskLiq(richiesta54, richiesta54.getPtfSelezionato()))
-												.multiply(BigDecimal.valueOf(ctvSel))))
-												.divide((BigDecimal.valueOf(rt).subtract(BigDecimal.valueOf(rf)).multiply(iilbd)), 25, RoundingMode.HALF_UP)
-												.multiply(iibd).doubleValue(), iil);
+								ctvMaxTitolo = getCtvMaxEntroRischio(richiesta54, srl, rt, rf, ii, iil, ctvSel);
 							}
 								
 						} else {
@@ -124,11 +120,7 @@
 									
 									// Same bound as case 2, with the old portfolio's risk in place
 									// of the threshold and without the percentage scaling.
-									ctvMaxTitolo = Math.min(
-											(BigDecimal.valueOf(rOld).multiply(iibd).subtract(iilbd.multiply(BigDecimal.valueOf(rf))).subtract(BigDecimal.valueOf(getRiskLiq(richiesta54, richiesta54.getPtfSelezionato())).multiply(BigDecimal.valueOf(ctvSel))))
-												.divide((BigDecimal.valueOf(rt).subtract(BigDecimal.valueOf(rf)).multiply(iilbd)), 25, RoundingMode.HALF_UP)
-												.multiply(iibd)
-												.doubleValue(), iil);																
+									ctvMaxTitolo = getCtvMaxEntroRischio(richiesta54, rOld, rt, rf, ii, iil, ctvSel);
 									
 								}
 										
@@ -155,6 +147,21 @@
 		return titoloMassimoAllocabileMap;
 	}
 		
+	/**
+	 * Investimento massimo nel titolo che mantiene il rischio liquidità del portafoglio entro rRif,
+	 * limitato a iil. The selected portfolio's risk is read on every call.
+	 */
+	private double getCtvMaxEntroRischio(Richiesta54 richiesta54, double rRif, double rt, double rf, double ii, double iil, double ctvSel) {
+		BigDecimal iibd = BigDecimal.valueOf(ii);
+		BigDecimal iilbd = BigDecimal.valueOf(iil);
+		BigDecimal rSel = BigDecimal.valueOf(getRiskLiq(richiesta54, richiesta54.getPtfSelezionato()));
+		return Math.min(
+				(BigDecimal.valueOf(rRif).multiply(iibd).subtract(iilbd.multiply(BigDecimal.valueOf(rf))).subtract(rSel.multiply(BigDecimal.valueOf(ctvSel))))
+					.divide((BigDecimal.valueOf(rt).subtract(BigDecimal.valueOf(rf)).multiply(iilbd)), 25, RoundingMode.HALF_UP)
+					.multiply(iibd)
+					.doubleValue(), iil);
+	}
+	
 	/**
 	 * The lot is always added as a new position, even when the selected portfolio already holds
 	 * the security. The filler is not passed through updQty, unlike version 13.
